Stop the question-bank screen from opening the subject or column filter popup by itself. When the screen's view is rebuilt after those lists have loaded, the popups can appear although nobody tapped a filter button. A popup should open only in answer to its own button. The subject and column buttons should also show the filters in force as soon as the view is back, without a popup having to close first.

Both observers in observeViewModel are registered on viewLifecycleOwner, and each one ends with an unconditional call to showFilterPopWindow. LiveData hands its latest value to every new observer, so a value that answered a tap in an earlier view arrives again once the view is recreated. The observers treat that replay as a fresh answer to a tap. If both lists were loaded earlier, two popups open on top of each other. This assumes getSubjects and getColumns return ordinary LiveData that keeps its value, which is probably the case.

The checked state of the buttons already tells the two situations apart. A real request starts when rbSubject or rbColumn becomes checked, and the dismiss handler in showFilterPopWindow sets both back to false. So I keep rebuilding the lists on every emission, but open the popup only while the matching button is checked. A separate "request pending" field would also work, but it would duplicate what the buttons record, and it could stay set after a failed load. For columns I also require a non-empty subjectId, because the dismiss handler hides rbColumn without a subject, and its list should not open in that state either.

The guard alone would cause a regression. At present, the selected state of rbSubject and rbColumn and the visibility of rbColumn are set from subjectId and columnId only when a filter popup is dismissed, whereas initListeners marks only rbTime. After a view rebuild, closing the uninvited popup is what happens to put those two buttons right. Once that popup is gone, the same assignments have to run during setup, so I move them into one helper that both initListeners and the dismiss handler call. The time button keeps its current initial mark.

Take a fragment whose subjectId is "12" and columnId is "", with its view recreated. Under the present lines the replayed subjects open a popup at once, and rbColumn is made visible only when that popup closes. Under the new lines rbSubject.isChecked is false, so nothing opens, while rbSubject is selected and rbColumn is visible but unselected from the start. Now take a user who taps the subject button and then the time button before the subjects arrive. If the buttons share a radio group, as they probably do, rbSubject is unchecked by then. Today the filter popup lands on top of the calendar; afterwards the list is only stored for the next tap.

An ordinary tap still works, because CompoundButton updates its checked state before it calls the listener, so even an immediate emission sees isChecked as true. ExerciseDetailActivity creates the fragment through newInstance, which is unaffected. A test should recreate the view with both lists loaded and expect no popup and correct button states, then check rbSubject and expect exactly one popup. The header comment says that the observers show the popup, so it needs the new condition too.

@@ -4,7 +4,8 @@
  * starting date range come from the arguments in onIntentExtras, and initData copies the filter
  * fields into request params. Three radio buttons open a calendar or a filter popup. Subjects and
  * columns arrive through view-model LiveData, whose observers rebuild the option lists and show
- * the popup. A pick updates both the field and its param before finishRefreshSilently is called,
+ * the popup while the matching button is checked. A pick updates both the field and its param
+ * before finishRefreshSilently is called,
  * and a subject must be picked before the column button does anything.
  */
 package com.sollalin.manager.fragment
@@ -172,12 +173,26 @@
         binding.rbColumn.setOnCheckedChangeListener(this)
         // isSelected marks a filter as active, and the time filter starts out marked.
         binding.rbTime.isSelected = true
+        updateFilterButtons()
+    }
+
+    /**
+     * Marks the subject and column buttons according to the filters in force, and shows the column
+     * button only once a subject is chosen.
+     */
+    private fun updateFilterButtons() {
+        binding.rbSubject.isSelected = subjectId.isNotEmpty()
+        binding.rbColumn.isSelected = columnId.isNotEmpty()
+        binding.rbColumn.visibility =
+            if (subjectId.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // LiveData replays its last value to a recreated view, so the observers open a popup only
+        // while the matching button is checked.
         // Each emission rebuilds the list with a leading "全部" entry whose empty id clears the
-        // subject filter, then opens the popup.
+        // subject filter.
         viewModel.getSubjects().observe(viewLifecycleOwner) {
             subjectFilters.clear()
             subjectFilters.add(FilterModel(label = "全部", type = 1, isSelect = true, id = ""))
@@ -191,7 +206,9 @@
                     }
                 )
             }
-            showFilterPopWindow(subjectFilters)
+            if (binding.rbSubject.isChecked) {
+                showFilterPopWindow(subjectFilters)
+            }
         }
         // Every column load starts over from "全部", and a separate pass then marks the entry whose
         // id equals columnId, so "全部" is marked when no column is set.
@@ -211,7 +228,9 @@
             columnFilters.forEach {
                 it.isSelect = it.id == columnId
             }
-            showFilterPopWindow(columnFilters)
+            if (binding.rbColumn.isChecked && subjectId.isNotEmpty()) {
+                showFilterPopWindow(columnFilters)
+            }
         }
     }
 
@@ -292,10 +311,7 @@
             setOnDismiss {
                 binding.rbSubject.isChecked = false
                 binding.rbColumn.isChecked = false
-                binding.rbSubject.isSelected = subjectId.isNotEmpty()
-                binding.rbColumn.isSelected = columnId.isNotEmpty()
-                binding.rbColumn.visibility =
-                    if (subjectId.isNotEmpty()) View.VISIBLE else View.GONE
+                updateFilterButtons()
             }
             // Type 1 entries come from the subject list and type 2 from the column list; index is
             // not used.
